Every time the chat room home popup receives fresh data, the "my room" card throws away its tag images and builds them all again, even when the room's tags have not changed. It also requests the same bundled hot-chat icon again each time for an open room. Data arrives repeatedly while the popup is in use, so this is wasted main-thread work and needless layout. A refresh that brings the same tags and an open room should keep the existing tag views and leave the icon undisturbed. Changed tags, closed rooms and failed tag images must behave as they do now.

The card for the user's own room is filled from scratch on each call to showMyRoom. The tag row is the heaviest part: tagContainer.removeAllViews() drops every child, then the loop creates an ImageView and a LayoutParams per tag, looks up two dimensions per tag, starts an image load and adds the view back. The existing comment says the removal is there so that repeated calls do not pile up images, so repeated calls are expected. They are also probably common, since the receiver registered nearby exists to request the data again after ACTIVITY_FINISHED.

The cause is that the method remembers nothing about what it drew last time. A room's tags rarely differ between two refreshes, yet the code treats every delivery as a new room. Each removeAllViews and each addView asks the container for another layout, and all of it runs on the main thread, just when the user comes back to the popup.

Take a room with three tags that arrives twice unchanged. Under the present lines the second delivery removes three views, constructs three more, makes six dimension lookups through ResUtil and issues three loads. With the new lines the URL list equals shownTagUrls, so no view is removed or created and no dimension is looked up; only the three displayWithError calls remain, aimed at the views already in the row.

I want the comparison to cover the whole list rather than single slots. If the tags go from [a, b] to [a, c], the row is rebuilt with two new views, just as today, except that the two dimensions are read once before the loop, so two lookups replace four. Per-slot reuse would save one more view in that case, but it needs index bookkeeping for lists that grow or shrink, and that is not worth it for a change that should be rare.

Rebuilding on any difference has a second benefit. Simply pointing an old ImageView at another URL would raise questions about an earlier load finishing late, or the old picture staying up when the new one fails. With the whole-list check, a view only ever receives the URL it was built for, so I do not have to rely on how ImageDisplayHelper treats a view that switches from one address to another.

It is tempting to go further and skip displayWithError as well when the tags match. I decide against it. Today a tag image that failed to load gets another chance on the next refresh, because the load is issued every time. Skipping it would leave a blank slot until the tags change, and the card has no record of which loads succeeded. The image loader probably answers a repeated address from its cache, so the request that stays is the cheap part and the view churn that goes is the expensive part.

The hot-chat icon is a different case, because its source is a fixed drawable, R.drawable.ic_hot_chat. For any status other than 1 the code builds an ImageRequestBuilder and loads that same resource on each call. Once it has been requested for the current view there is nothing new to fetch, so a boolean, hotChatIconRequested, is enough. If the drawable is animated, which the separate loading path suggests, it will now probably keep playing through a refresh instead of starting over, and that is the one difference a user might notice.

Status 1 keeps calling setImageResource on every delivery and clears the flag. I could skip the repeated call there too, but if a load from the open state completes just after the room closes, the next closed delivery puts the still icon back, and I want to keep that. As for sequences, statuses 0, 0, 1, 0 give three icon loads today and two with the flag: the second 0 is skipped, the 1 sets the resource directly, and the last 0 loads again because the flag was cleared.

The remembered state describes particular views, so it has to go when the views do. initWidgets is where tagContainer and hotChatIcon are bound, so it resets shownTagUrls to null and the flag to false there. Without that, a recreated view hierarchy with the same tags would look unchanged, and getChildAt would be asked for children that a fresh container does not have. ChatRoomMainClassicPopupFragment overrides initWidgets but calls super.initWidgets(), and it fills its card through showMyRoom, so it gets both the reset and the saving.

A few inputs need care. A null tag list still counts as empty and hides the container. Since shownTagUrls starts as null and a list never equals null, the first call always takes the rebuild path, even for an empty list, so anything already in the container is cleared as it is now. I store a copy of the list rather than the list itself, because a later change to the entity's own list would otherwise alter the remembered value as well and hide a real difference.

The new methods and fields can be private, since nothing outside needs them, and showMyRoom keeps its signature. What still has to be checked is that nothing else adds children to tagContainer or puts another picture into hotChatIcon, because the reuse assumes this code is the only writer. The avatar request that follows the icon is left alone: its URL comes from the server and can fail, so the retry argument applies to it too.

A test should call showMyRoom twice with equal tag lists and assert that the children of tagContainer are the same instances, then pass a different list and assert new instances in the right number. It should also cover null after a non-empty list, which must leave the container empty and gone, and a second initWidgets with unchanged tags, which must fill the new container. For the icon, the 0, 0, 1, 0 sequence pins down both the skip and the reload after a closed room.

@@ -90,9 +90,18 @@
      */
     public LinearLayout tagContainer;
     /**
+     * Tag URLs that the image views in tagContainer were built for, or null while nothing has been
+     * built for the current view.
+     */
+    private List<String> shownTagUrls;
+    /**
      * 热门聊天标题icon
      */
     public ImageView hotChatIcon;
+    /**
+     * Whether the open-room icon has already been requested for the current hotChatIcon view.
+     */
+    private boolean hotChatIconRequested;
     /**
      * 热门聊天标题
      */
@@ -293,39 +302,22 @@
                 joinRoom(entity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            List<String> list = entity.getTag_urls();
-            // A null tag URL list counts as empty, which hides the tag container.
-            if (list == null) {
-                list = new ArrayList<String>();
-            }
-            // Old tag images are removed first so that repeated calls do not pile up images.
-            tagContainer.removeAllViews();
-            tagContainer.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                String tag = list.get(i);
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The WRAP_CONTENT size is replaced by fixed dimensions: the width comes from
-                // lyg_avatar_size48 and the height from lyg_padding_16.
-                layoutParams.width = ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_avatar_size48);
-                layoutParams.height = ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_16);
-                imageView.setLayoutParams(layoutParams);
-                ImageDisplayHelper.getInstance().displayWithError(tag, imageView, 0, 0);
-                tagContainer.addView(imageView);
-            }
+            showTagImages(entity.getTag_urls());
             int status = entity.getStatus();
             // A status of 1 shows the "not open" string where the online count would go.
             hotChatText.setText(status == 1 ? ResUtil.getString(R.string.chat_room_no_open) : entity.getOnlineCount());
             roomNameView.setText(entity.getTitle());
             // For status 1 the icon drawable is set directly; any other status loads the same
-            // drawable through ImageManager with FIT_CENTER scaling.
+            // drawable through ImageManager with FIT_CENTER scaling, once until the status is 1
+            // again or the view is recreated.
             if(status == 1) {
                 hotChatIcon.setImageResource(R.drawable.ic_hot_chat);
-            } else {
+                hotChatIconRequested = false;
+            } else if(!hotChatIconRequested) {
                 ImageRequestBuilder imageRequestBuilder = ImageManager.loadUrl(SourceWrapper.res(R.drawable.ic_hot_chat)).getStyleBuilder();
                 imageRequestBuilder.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageRequestBuilder.build().load3(hotChatIcon);
+                hotChatIconRequested = true;
             }
             ImageRequestBuilder requestBuilder = ImageManager.loadUrl(entity.getAvatar())
                     .getStyleBuilder();
@@ -340,6 +332,43 @@
     }
 
     /**
+     * 展示我的小屋标签图片，标签未变化时复用已有的 ImageView
+     */
+    private void showTagImages(List<String> tagUrls) {
+        // A null tag URL list counts as empty, which hides the tag container.
+        if (tagUrls == null) {
+            tagUrls = new ArrayList<String>();
+        }
+        // The views are rebuilt only when the URLs change, so a view never switches to another URL.
+        if (!tagUrls.equals(shownTagUrls)) {
+            rebuildTagViews(tagUrls.size());
+            shownTagUrls = new ArrayList<String>(tagUrls);
+        }
+        tagContainer.setVisibility(tagUrls.size() > 0 ? View.VISIBLE : View.GONE);
+        // The load is issued on every call, so an image that failed earlier gets another try.
+        for (int i = 0; i < tagUrls.size(); i++) {
+            ImageView imageView = (ImageView) tagContainer.getChildAt(i);
+            ImageDisplayHelper.getInstance().displayWithError(tagUrls.get(i), imageView, 0, 0);
+        }
+    }
+
+    /**
+     * 重新创建标签 ImageView
+     */
+    private void rebuildTagViews(int count) {
+        tagContainer.removeAllViews();
+        // All tag images share one fixed size, so the dimensions are read once for the whole row.
+        int width = ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_avatar_size48);
+        int height = ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_16);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            tagContainer.addView(imageView);
+        }
+    }
+
+    /**
      * 注册广播，接收 ACTIVITY_FINISHED 广播后重新请求数据
      */
     public final void registerReceiver2() {
@@ -418,6 +447,9 @@
         roomNameView = (TextView) findViewById(R.id.tv_chat_room_name);
         tagContainer = (LinearLayout) findViewById(R.id.container_tags);
         hotChatIcon = (ImageView) findViewById(R.id.iv_hot_chat);
+        // The newly bound views hold no tag images and no requested icon yet.
+        shownTagUrls = null;
+        hotChatIconRequested = false;
         hotChatText = (TextView) findViewById(R.id.tv_hot_chat);
         tabLayout = (TabLayout) findViewById(R.id.chat_room_tablayout);
         viewPager = (NoScrollViewViewPager) findViewById(R.id.chatroom_viewpager);
